When the UC login finishes with any result other than success, the game is never told. The callback only handles code 0, so a cancelled or failed login leaves the script layer waiting forever, even though the listener has an onLoginFail path for exactly this case. Every failed login should reach the game as a login-fail notification. It should carry the SDK's result code and message so the game can recover or retry.

The UCGameSDK login callback in `login` does one thing. If `code == 0` it builds the session JSON into `logininfo` and calls `sendLoginInfo`, which hands a LOGINSUCCESS bundle to `_listener.onLoginSuccess`. Every other code falls through the `if` with no branch. The comment above it admits this: the game gets nothing at all, not even `onLoginFail`. Yet the class already defines `LOGINFAIL` as a `LOGINACTION` value. The listener interface probably has an `onLoginFail` method too, since the Handler calls it. So the plumbing for reporting a failure exists, and only the login callback never uses it. A user who closes the login screen, or a login that errors out, leaves the script layer with no event. Any waiting state it shows never ends.

I want a companion to `sendLoginInfo` that builds the failure bundle the same way. It uses `NotificationTypeKey` set to `LoginNotification`, `LOGINACTION` set to `LOGINFAIL` and the same `LoginType` entry. It also adds the raw SDK code and message so the game can tell a cancel from an error. Like `sendLoginInfo`, it calls the listener directly rather than going through `handleMessage`. That keeps the two login outcomes symmetrical, and a failed login is not swallowed by `notificationFlag`. Routing through the Handler would let an earlier CallbackNotification suppress the failure silently, which is the same kind of loss I am fixing. The callback then gets an `else` that calls the new helper with `code` and `msg`.

The message from the SDK may be null. I store it as an empty string instead. That way the flattened bundle never has to cope with a null value, whatever `CommonUtil.bundle2strings` does with one. The code goes in as its decimal string under `code`, and the message under `msg`. The success path keeps its keys, its `logininfo` format and its direct call unchanged. The `UCCallbackListenerNullException` catch can stay as it is: we always pass a non-null listener, so that branch is not how a real login fails. The comment above the `if` is now false and has to be rewritten to describe both outcomes.

Take a callback with code 0 and sid `abc`. Today `onLoginSuccess` receives a bundle with LOGINSUCCESS, logintype `21` and `{"username":"","sessionid":"abc","isLogined":true}`, and the same holds afterwards. Take a callback with code -10 and message `x`. Today nothing happens. Afterwards `onLoginFail` receives a bundle with NotificationTypeKey `LoginNotification`, LOGINACTION `LOGINFAIL`, logintype `21`, code `-10` and msg `x`. With a null message, the msg entry is empty.

A test should drive the login callback with a non-zero code. It should assert that `onLoginFail` is called exactly once, and that the flattened data carries `LOGINFAIL`, the code string and the message. It should also assert that `onLoginSuccess` is not called. The existing code-0 case should still produce only `onLoginSuccess`. The job-style test that calls `Sdk.login("{}")` may now see a login-fail notification if its stand-in SDK reports failure, which is the intended difference.

@@ -236,6 +236,20 @@
 		_listener.onLoginSuccess(CommonUtil.bundle2strings(data));
 	}
 
+	// 向游戏发送 登录失败信息
+	public static void sendLoginFail(int code, String msg) {
+
+		// Like sendLoginInfo, this calls the listener directly on the caller's thread and ignores
+		// notificationFlag. The SDK's result code and message travel with the LOGINFAIL action.
+		Bundle data = new Bundle();
+		data.putString(NotificationTypeKey, LoginNotification);
+		data.putString(LOGINACTION, LOGINFAIL);
+		data.putString(LoginType, loginType);
+		data.putString("code", String.valueOf(code));
+		data.putString("msg", msg == null ? "" : msg);
+		_listener.onLoginFail(CommonUtil.bundle2strings(data));
+	}
+
 	/**
 	 * 	提交游戏扩展数据.
 	 * 
@@ -322,9 +336,9 @@
 						UCGameSDK.defaultSDK().login((Activity) _context,
 								new UCCallbackListener<String>() {
 									public void callback(int code, String msg) {
-										// A notification is sent only for code 0, so any other
-										// code reaches the game as nothing at all, not even
-										// onLoginFail.
+										// Code 0 is reported through onLoginSuccess. Any other
+										// code is reported through onLoginFail with the raw code
+										// and message, so the game always hears the outcome.
 										if (code == 0) {
 
 											// For example, if getSid() returns abc, logininfo
@@ -337,6 +351,9 @@
 													+ "\",\"isLogined\":true}";
 											// 登录成功，发送登录成功的通知
 											sendLoginInfo(logininfo);
+										} else {
+											// 登录失败，发送登录失败的通知
+											sendLoginFail(code, msg);
 										}
 									}
 								});
